When one of the shared test helpers can't find what a test asks for, the failure says almost nothing. It says "no view shows 推广", "no menu entry 成为会员" or "timed out waiting for a FragmentProduct". A wrong view id ends in a bare NullPointerException, and a row that isn't laid out does too. To learn what the screen actually held, you have to rerun the test and print things by hand. These failures should say what was there instead: the texts on screen, the menu titles, the fragments present, the calls still running, the row count, or the missing id's name. Passing tests must behave exactly as they do now.

The helpers in this base class are what every screen test leans on: `waitFor` to let network replies land, `fragment` to find a page once it is attached, `tapMenu` and `clickText` to tap by title, `clickItem` to tap a list row, and `type`, `click` and `text` to work a view by id. Each one already fails when it cannot do its job, but the failures carry only what was asked for. None of them shows what was found, and the reason a test went red is almost always in what was found.

`waitFor` is the root of this. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting for " + what)`. The only context is the caller's label. By the time it fails, the state that would explain the timeout is gone from the message: which fragments were attached, or how many calls were still in flight. I want `waitFor` to be able to ask the caller for a description of the current state at the moment it gives up. The natural shape is a second `waitFor` taking a `Supplier<String>`, called only on timeout. The existing two-argument `waitFor` then delegates with no supplier and produces exactly the same message as today. Many test files call `waitFor(what, lambda)`, and the new form has a different arity, so those calls still resolve to the same method with no ambiguity. The supplier is evaluated once, just before `fail`, so it costs nothing on the passing path.

I considered making `waitFor` itself dump the whole screen on timeout. It cannot, because it is static and is given no activity or view. It also shouldn't: what is worth reporting differs per wait. For the fragment wait, it is the fragment tree. For `closeBeforeTheAnswer`, it is `calls.runningCallsCount()`. For the home menu it would be nothing useful beyond the label. A per-call description keeps each message relevant.

For `fragment`, the description is a listing of the support fragment managers, nested like `find` walks them. I add a private `fragments(fm, indent)` that mirrors `find`'s traversal. It skips null entries. It writes each fragment's simple class name, marks ones that are not added or have no view (exactly the two conditions `find` filters on besides the class and predicate), and descends into the child manager only for added fragments, as `find` does, so it never touches the child manager of a detached fragment. Empty managers contribute nothing, so leaves don't clutter the output. If nothing is found at all, the message says "no fragments" rather than an empty list. Take `fragment(a, FragmentProduct.class, f -> true)` on a screen where the product page never got its view. Today the result is "timed out waiting for a FragmentProduct". Afterwards the message ends with a line like "FragmentProduct (no view)" under its host. That points straight at the lifecycle rather than at the network.

For `closeBeforeTheAnswer`, the wait is on `runningCallsCount() == 0`. The useful extra is the count itself, so the description is that number followed by "calls still running". That separates "one request hangs" from "everything hangs".

`tapMenu` loops over the grid's adapter views, comparing each `tv_item_title` text to the wanted title, and otherwise fails with "no menu entry " + title. I collect each title it passes over into a list and append it to the failure. If the seed menu has, say, 征信 and 推广 but the test asks for 成为会员, the message today is "no menu entry 成为会员". Afterwards it is "no menu entry 成为会员; the menu holds [征信, 推广]". The wait for `menu.getCount() > 0` stays as it is. The loop still returns at the first match, so the click behaviour is unchanged.

`clickText` has a subtler gap. `findViewsWithText` matches case-insensitively on containment, and the loop then requires the view to be shown and its text to be exactly equal. When it fails, there are two quite different causes: no view holds the text at all, or one does but is hidden, for instance a tab on a page not yet selected. I keep the shown-view branch exactly as it is: check `isShown()` first, then cast to `TextView` and compare, so a shown non-TextView still behaves as before. For views that are not shown, I check `instanceof TextView` before comparing, so the diagnostic can never throw on its own. If such a view matches exactly, the message says a hidden view holds the text. In every failure it appends `texts(root)`, which already collects the shown texts one per line. So `clickText(root(main), "征信")` on the wrong page changes from "no view shows 征信" to the same words followed by the texts actually on screen.

`clickItem` lays the list out at 1080 by 4000, shifts the index by one for `XRecyclerView`'s refresh header, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the row is past the data or not laid out, that is a NullPointerException with no hint of why. I hold the view holder in a local. When it is null, I fail with the index, the adapter position it mapped to, and `list.getAdapter().getItemCount()`. For `clickItem(rows, 2)` on an `XRecyclerView` whose adapter holds two items, the message reads "no row 2 (adapter position 3) laid out; the adapter holds 2 items". That is enough to tell whether the data or the header offset is off. I report the adapter's own count and do not try to subtract headers or footers, since how `XRecyclerView` counts those is something I would still have to check.

`type`, `click` and `text` all do `a.findViewById(id)` and use the result at once. A wrong id, or a layout that lacks the view, ends in a NullPointerException in the helper. I route all three through a small private `view(a, id)` that fails with the id's entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. The ids come from `R`, so the lookup of the name is safe. When the view exists, the three helpers do exactly what they do now: `type` sets the text, `click` performs the click, and `text` returns the string.

None of this changes a passing test. Every new message is built only on a path that already ended in `fail` or in an exception. The only visible differences are the longer `fail` messages, which keep their original wording at the front. `closeBeforeTheAnswer` and `fragment` now use the three-argument `waitFor`, but their conditions are the same. `find` is untouched, so which fragment is returned doesn't move.

One edge case is the size of `texts(root)` on a busy screen. It can run to dozens of lines, but it only appears in a failure, where more is better than less. Another is that `texts` skips a root that is not shown, so a failure on a hidden root prints an empty listing. That is itself informative. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import, in the file's style.

To pin this down, a test could call `clickText` with a text that is certainly absent and catch the `AssertionError`. It would check that the message starts with "no view shows" and contains a known shown text. A similar test could call `tapMenu` with an unknown title and check that one seeded menu title appears in the message. Both rest only on the failure path, so they can't disturb the existing cases.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +50,18 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /** As above; on timeout the failure also tells what `seen` reports of the state at that moment. */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; found " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +86,8 @@
             Robolectric.buildActivity(cls, intent(cls, extras)).setup().pause().stop().destroy();
         }
         okhttp3.Dispatcher calls = cn.droidlover.xdroidmvp.http.EasyHttp.getInstance().getOkHttpClient().dispatcher();
-        waitFor("the answers", () -> calls.runningCallsCount() == 0);
+        waitFor("the answers", () -> calls.runningCallsCount() == 0,
+                () -> calls.runningCallsCount() + " calls still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,23 +107,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view with this id on the screen; fails naming the id when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Waits until the screen holds a fragment of this class that `which` accepts, with its view, and returns the first. */
     protected static <F extends android.support.v4.app.Fragment> F fragment(android.support.v4.app.FragmentActivity a,
             Class<F> cls, java.util.function.Predicate<F> which) {
         Object[] found = new Object[1];
-        waitFor("a " + cls.getSimpleName(), () -> (found[0] = find(a.getSupportFragmentManager(), cls, which)) != null);
+        waitFor("a " + cls.getSimpleName(), () -> (found[0] = find(a.getSupportFragmentManager(), cls, which)) != null,
+                () -> {
+                    String list = fragments(a.getSupportFragmentManager(), "");
+                    return list.isEmpty() ? "no fragments" : "fragments:\n" + list;
+                });
         return cls.cast(found[0]);
     }
 
@@ -132,31 +154,55 @@
         return null;
     }
 
+    /** The fragments in the manager and, for added ones, their own, one a line and indented by depth. */
+    private static String fragments(android.support.v4.app.FragmentManager fm, String indent) {
+        java.util.List<android.support.v4.app.Fragment> all = fm.getFragments();
+        if (all == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (android.support.v4.app.Fragment f : all) {
+            if (f == null) continue;
+            sb.append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : " (not added)")
+                    .append(f.getView() == null ? " (no view)" : "")
+                    .append('\n');
+            if (f.isAdded()) sb.append(fragments(f.getChildFragmentManager(), indent + "  "));
+        }
+        return sb.toString();
+    }
+
     /** Taps the home menu entry with this title (FragmentHome's menu grid on Main), once the menu is loaded. */
     protected static void tapMenu(Activity main, String title) {
         android.widget.GridView menu = (android.widget.GridView) main.findViewById(R.id.gv_menu);
         waitFor("the home menu", () -> menu.getCount() > 0);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_item_title)).getText().toString())) {
+            String shown = ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString();
+            if (title.equals(shown)) {
                 menu.performItemClick(item, i, i);
                 return;
             }
-        }
-        fail("no menu entry " + title);
+            titles.add(shown);
+        }
+        fail("no menu entry " + title + "; the menu holds " + titles);
     }
 
     /** Taps the shown view whose text is this (a tab, a row, a button). */
     protected static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean hidden = false;
         for (View v : found) {
-            if (v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
-            }
-        }
-        fail("no view shows " + text);
+            if (v.isShown()) {
+                if (text.equals(((TextView) v).getText().toString())) {
+                    v.performClick();
+                    return;
+                }
+            } else if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                hidden = true;
+            }
+        }
+        fail("no view shows " + text + (hidden ? " (a hidden view holds it)" : "") + "; on screen:\n" + texts(root));
     }
 
     /** Taps row `index` of a list; XRecyclerView's refresh header stands before the rows. */
@@ -165,7 +211,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         int position = index + (list instanceof com.jcodecraeer.xrecyclerview.XRecyclerView ? 1 : 0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row " + index + " (adapter position " + position + ") laid out; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        row.itemView.performClick();
     }
 
     /** The texts on screen, one a line. */
